When the screen shows the device's own songs and the user refuses the storage permission, the list stays empty with the no-data text. Nothing on the screen lets them change their mind. Today the only way to see their songs is to leave and reopen the screen, or to find the permission in the system settings themselves. Even then, coming back does not load anything.

After a refusal, tapping the empty-list text should ask for the permission again. If the system will no longer show the request, the tap should take the user to the app's system settings instead. When the user returns with the permission granted, the list should load on its own.

In the device-library mode, checkSongType clears the list and calls getReadPermission. That method asks for READ_EXTERNAL_STORAGE when it is missing, and loads the songs straight away when it is already held. The answer arrives in onRequestPermissionsResult. On a grant, that callback runs getUserSongs, setupPlaylistRecycler and checkPlaylist. On a refusal it does nothing at all, and its own comment says so: nothing loads and the no-data text stays visible.

After that the activity has no path back to the permission request. checkSongType runs only from onAttachedToWindow, so the request is made once per window attach. The no-data text is a plain TextView with no listener. onResume deals only with banners. Two problems follow. A user who refused by mistake sees an empty screen until they leave it and come back in. A user who picked "don't ask again", or who grants the permission later through the system settings, returns to the same empty screen, because nothing re-checks the permission when the activity resumes.

The fix should stay inside this screen's own flow. The no-data text is already the element shown exactly when the list is empty, and checkPlaylist switches it on for the refused case. That makes it the natural retry target. I set one listener on it in initView that calls a small retry method. That method returns at once unless a refusal has been recorded. In the database mode, and in the ordinary empty-library case, tapping the text therefore does nothing, as it does today. The state is a boolean field, readPermissionDenied. It is set in the refusal branch of onRequestPermissionsResult and cleared in the grant branch.

Inside the retry method, ActivityCompat.shouldShowRequestPermissionRationale tells me which route to take. It is only consulted after at least one refusal. In that situation, true means the system will still show its dialog, so I call requestPermissions again with the same MY_PERMISSION_REQUEST code, and the existing result handler takes over. False means the user has blocked further requests, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. Starting that activity is wrapped in a try/catch that prints the stack trace. This matches how the file treats other non-critical failures, and a device without that settings page should not crash the list screen.

I considered reusing getReadPermission for the retry. It cannot send the user to settings: both branches of its rationale check make the same requestPermissions call. Under "don't ask again" that call returns a refusal at once without showing anything, so the tap would look dead. I also considered calling checkSongType again. That would redo the title and the isBack decision, which do not change here, so the narrower path is better.

The return from settings needs its own hook, because no permission callback fires when the permission is granted outside the app. I add a helper that onResume calls right after super.onResume(). It exits unless the screen is in library mode (isBack false) and a refusal is recorded. Otherwise it checks ContextCompat.checkSelfPermission. If the permission is now granted, it clears the flag, clears mSongs, and runs getUserSongs, setupPlaylistRecycler and checkPlaylist, the same sequence the grant branch uses.

Clearing mSongs first matters. getUserSongs only appends, so any leftover rows would be duplicated. In practice the list is empty after a refusal, but the clear keeps the helper safe if it ever runs with rows present.

The timing of onResume has to be safe too. On first launch onResume runs before onAttachedToWindow, and the flag is still false, so the helper does nothing and the existing loading path is untouched. The system permission dialog pauses and resumes the activity, and the result callback normally arrives before that resume. After a grant, the callback has already cleared the flag, so the helper returns early and the songs are not loaded twice. After a refusal, the flag is set but checkSelfPermission still reports denied, so again nothing happens.

Here is a first example under the present lines. The user taps deny, grantResults is one element holding PERMISSION_DENIED, and the callback leaves everything as it is. mSongs.size() is 0, the recycler is GONE, the no-data text is VISIBLE, and tapping it does nothing. Under the new lines the same answer sets readPermissionDenied to true. A tap then finds shouldShowRequestPermissionRationale returning true and shows the system dialog again. If the user grants, the existing branch loads the songs and checkPlaylist swaps the text for the recycler.

The second example is a user who already chose not to be asked again. Today there is no way forward from this screen. With the change, the tap finds the rationale check returning false and opens the app's details page. The user enables storage and presses back. onResume runs the helper, which sees isBack false, the flag true and PERMISSION_GRANTED, and fills the list.

One edge case is an interrupted request that arrives with an empty grantResults. The existing condition treats that as not granted, and I record it as a refusal too. A later tap then re-asks, or opens settings if the system reports no rationale. That seems better than leaving the user stuck.

The database mode never reaches onRequestPermissionsResult through this screen, so the flag stays false there. The helper also checks isBack explicitly, so a downloaded-songs screen is never overwritten with device-library rows.

The visible text itself does not change, because this file cannot add a string resource. The comment in the refusal path describes refusal as a dead end and the header comment at the top of the class does not mention refusal, and both are updated to describe the retry. Callers that start this activity with a plain intent are unaffected. The test calls onRequestPermissionsResult with code 100 and calls onBackPressed; both keep their signatures and grant-path behaviour.

A test should pin down the new behaviour. After onRequestPermissionsResult(100, …, PERMISSION_DENIED), a click on the no-data text should issue a new permission request when the rationale is shown, and should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI holding the app's package when it is not. After the permission becomes granted and the activity is resumed, the recycler should be visible and hold the device songs exactly once. A grant delivered through the callback, followed by a resume, must not double the list.

@@ -2,7 +2,10 @@
  * Shows a list of songs and lets the user play, share, delete or set one as a ringtone. The list
  * comes either from the local database of downloaded songs or from the device's audio library,
  * chosen by a stored validation flag. The song list and the recycler view are filled once the
- * window is attached; reading the device library waits on the storage permission. Item clicks and
+ * window is attached; reading the device library waits on the storage permission. If that
+ * permission is refused, tapping the no-data text asks again, or opens the app's system settings
+ * once the system no longer shows the request, and the list loads when the user comes back with
+ * it granted. Item clicks and
  * shares can be routed through an interstitial ad, with the chosen song and position held in
  * fields until the ad result callback arrives. Back presses either go back normally or need a
  * second press within two seconds to leave the app, and some of those exits show a rating prompt.
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,6 +110,11 @@
      * Request code checked in onRequestPermissionsResult to match the storage permission answer.
      */
     private static final int MY_PERMISSION_REQUEST = 100;
+    /**
+     * True after the storage permission was refused in the device-library mode; the no-data text
+     * then works as a retry button and onResume checks whether it was granted from the settings.
+     */
+    private boolean readPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
         mRecycler_playlist=findViewById(R.id.mRecycler_playlist);
         mText_noData=findViewById(R.id.mText_noData);
         mLayout_play_list_act=findViewById(R.id.mLayout_play_list_act);
+        // Does nothing unless the storage permission was refused; see retryReadPermission.
+        mText_noData.setOnClickListener(v -> retryReadPermission());
 
     }
 
@@ -347,6 +358,49 @@
     }
 
     /**
+     * Asks for the storage permission again after a refusal. While the system still shows the
+     * request the normal dialog appears; once it no longer does (the user chose not to be asked
+     * again), the app's details page in the system settings opens instead.
+     */
+    private void retryReadPermission() {
+        if (!readPermissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(playListActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(playListActivity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the device library once a refused permission has been granted, for example from the
+     * system settings opened by retryReadPermission. The list is cleared first because
+     * getUserSongs only appends.
+     */
+    private void reloadIfReadPermissionGranted() {
+        if (isBack || !readPermissionDenied) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(playListActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            readPermissionDenied = false;
+            mSongs.clear();
+            getUserSongs();
+            setupPlaylistRecycler();
+            checkPlaylist();
+        }
+    }
+
+    /**
      * Reads in two passes. The first builds a Song for each audio row, using the track's content
      * URI built from its id, and the album id as the thumbnail. A row that throws is skipped. The
      * second pass queries each song's album art.
@@ -576,6 +630,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a storage permission granted from the system settings after a refusal.
+        reloadIfReadPermissionGranted();
         // Refreshes the banner with the stored banner id whenever the screen resumes.
         if (adMobManager != null)
             adMobManager.checkBanner(this, shared.get_string_value(Constants.admob_banner_key_shared));
@@ -657,12 +713,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == MY_PERMISSION_REQUEST) {
-            // Only the first result is checked, since a single permission was requested. On denial
-            // nothing loads and the no-data text stays visible.
+            // Only the first result is checked, since a single permission was requested.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readPermissionDenied = false;
                 getUserSongs();
                 setupPlaylistRecycler();
                 checkPlaylist();
+            } else {
+                // Nothing loads and the no-data text stays visible; a tap on it asks again.
+                readPermissionDenied = true;
             }
         }
     }
